Once the in-memory log buffer reaches the configured size, every further log line re-posts the write request to the writer thread until that thread catches up. Under a burst of logging, each call pays for a message-queue round trip that achieves nothing. Only the first crossing of the threshold should post a request; later lines should just append.

Every log line passes through a(String). It appends to the active buffer g and then compares g.a() with c().d(). When the buffer has reached that size it calls a(), which checks k.hasMessages(1024), removes the pending message if there is one, and sends a new empty message. The swap that empties the active buffer only happens later, when the handler thread runs f(). Until then the condition stays true. So every line logged between the first crossing and the moment the writer thread gets scheduled repeats the same hasMessages/removeMessages/sendEmptyMessage sequence. Each of those steps takes the message queue's lock, and the send obtains a Message, all to replace one identical request with another.

Take d() = 4096. Suppose one line pushes the buffer to 4100 chars and another 200 lines arrive before the writer thread runs. Today the condition holds each time, so the caller performs 201 rounds of queue work and still gets exactly one drain. With the change, the first line sets a pending flag and posts once. The following 200 lines see the flag and skip the check entirely, paying one volatile read each. The short-circuit also skips g.a() and c().d() while a request is pending.

The flag is a new volatile field, l, named in the same single-letter style as j and k next to it. I set it in a(String) just before calling a() and clear it in f(). The public a() stays as it is. Other callers may invoke it directly, and its remove-then-send behaviour still keeps at most one message queued. I considered folding the deduplication into a() itself with a plain hasMessages check. That would still touch the queue on every line, which is the cost I want to avoid, so the check lives in front of it instead.

The ordering inside f() matters. I clear l before i() swaps the buffers, not after. If it were cleared after the swap, a producer could fill the new active buffer past the threshold between the swap and the clear, see the stale flag, and skip posting. That data would then wait for some later line to trigger a write. Clearing first means any crossing from that point on posts a fresh request. The worst case is that a line lands in the outgoing buffer after the clear but before the swap and posts a request that later finds a small or empty buffer, and draining an empty buffer is harmless. Two producers racing past the !l check can both call a(). That is also harmless, because a() still removes any pending message before sending.

A test should log enough lines to cross d() several times over while the writer thread is blocked. It should check that only one 1024 message is ever queued, and that after the drain a new crossing posts again. It should also check that, once the writer resumes, no lines are lost and none is written twice.

@@ -35,6 +35,8 @@
 	private Handler k;
 	//是否正在写文件
 	private volatile boolean i = false;
+	//是否已有待处理的写出请求
+	private volatile boolean l = false;
 	
 	//双缓冲：g 为当前写入的缓冲，h_2 为等待写出的缓冲
 	private volatile g e;
@@ -106,8 +108,10 @@
 	protected void a(String text) {
 		g.a(text);
 		// The same d() value sizes the write buffer, so a write is requested once the buffered
-		// text fills at least one chunk.
-		if(g.a() >= c().d()) {
+		// text fills at least one chunk. While a request is already pending, later lines skip
+		// the message queue entirely until the writer thread picks it up.
+		if(!l && g.a() >= c().d()) {
+			l = true;
 			a();
 		}
 	}
@@ -128,6 +132,9 @@
 		// progress.
 		if((Thread.currentThread() == j) && !i){
 			i = true;
+			// The pending flag is cleared before the swap, so any threshold crossed from here on
+			// posts a fresh request; at worst one extra request finds a small or empty buffer.
+			l = false;
 			// Swapping first lets producers keep appending to the other buffer while this one is
 			// written.
 			i();
